When the poker server closes the WebSocket, the client only remembers that the server closed it. The close frame the server sends, with its status code and reason text, is dropped. The owner therefore cannot tell a rejected login or an expired token apart from a routine shutdown or a maintenance close, and cannot decide whether reconnecting makes sense or what to show the player. The client should keep the code and reason from the server's close frame and let its owner read them. The values must already be available when the disconnect is reported to the connection callback.

Today the wrapping callback built in the constructor has one job on a server close: when it sees DISCONNECTED_BY_SERVER it sets wasClosedByServer to true and then forwards the event. That flag is all the owner can ask about later, through wasDisconnectedByServer. The event itself comes from the listener's onDisconnected. The library passes that method the server's close frame as serverCloseFrame, along with closedByServer. The method uses only the boolean; the frame goes out of scope unread. The server's explanation is thrown away even though it has already arrived on the client.

The information is real and cheap to keep. WebSocketFrame is already imported and offers getCloseCode and getCloseReason for close frames. The service probably builds a new client based on shouldCreateNewSocket and wasDisconnectedByServer, and it skips reconnecting when the server closed the socket. With a code and reason it could go further, for example telling an authentication rejection apart from a server restart, without guessing.

The listener is a static nested class. It holds only the socket and the two callbacks, so it has no way to write into the client's fields. One option is to make it non-static or hand it the whole client. That would couple it to everything in the client, and the listener is deliberately kept small. Another option is to widen WebSocketConnectionCallback so onConnectionError carries the frame. That interface lives elsewhere and the service implements it, so changing it would ripple outward. I choose a narrow private interface, ServerCloseRecorder, with a single onServerClose method that takes the frame. connect passes this::recordServerClose when it creates the listener, and the listener calls the recorder in the closedByServer branch.

Order matters. The recorder runs before connectionCallback.onConnectionError(ErrorType.DISCONNECTED_BY_SERVER). That way an owner reacting inside the callback can already read the code and reason. The same holds for wasClosedByServer, which the wrapper sets before forwarding. Keeping the two consistent means that whenever wasDisconnectedByServer first reads true because of onDisconnected, the close details are already there if the server sent a frame.

The values go into two volatile fields, serverCloseCode as an Integer and serverCloseReason as a String, both null at the start. The library delivers onDisconnected on its own thread, while the owner reads from elsewhere. volatile is the least that makes the writes visible. I leave wasClosedByServer alone because changing it is outside this task. Integer rather than int lets null mean "no server close recorded", so no magic number is needed for that.

Now the edge cases. recordServerClose ignores a null frame, so a closedByServer event without a frame leaves both fields null. The event is still reported exactly as now. If the server's close frame has no reason, getCloseReason probably returns null, so the reason getter documents that it can be null even when a code is present. A client-side close, a lost connection or a failed handshake never reaches the recorder, so both getters stay null. The client is built once per connection: startedConnecting is never cleared, and the owner makes a new client instead of reconnecting. So there is no need to reset the fields on a later connect, and a new client starts with nulls.

Take an example. The server rejects a login and closes with code 1008 and reason "invalid token". Today onDisconnected clears listeners, logs "is closed by server" and reports DISCONNECTED_BY_SERVER. The wrapper sets wasClosedByServer, and the owner learns only that the server closed. With the change, the same events happen in the same order. Before the report, serverCloseCode becomes 1008 and serverCloseReason becomes "invalid token", and getServerCloseCode and getServerCloseReason return them.

In a second example, disconnect is called locally, or the network drops. closedByServer is false, onDisconnected reports CONNECTION_LOST as before, and both getters return null, the same as for a client that never connected.

Nothing callers see today changes. The constructor signature, sendText, disconnect, shouldCreateNewSocket and wasDisconnectedByServer behave as before, and no log text or callback event is added or reordered. The only visible additions are the two public getters. The doc comment on onDisconnected currently says a server close reports DISCONNECTED_BY_SERVER, which the wrapper records. It needs to mention that the close frame is handed to the client first. The comment above the listener construction in connect also changes, since the listener now reports back to the client as well.

The existing test that sends a login with "unknown token" and asserts wasDisconnectedByServer is the natural place to pin this down. It should assert that getServerCloseCode and getServerCloseReason equal whatever the mock server sends in its close frame. Another case should check that after a local disconnect both getters stay null. A client built with a null host should also return null from both, since its listener never exists.

@@ -43,6 +43,12 @@
      */
     private boolean startedConnecting = false;
     private boolean wasClosedByServer = false;
+    /**
+     * Code and reason from the server's close frame; null until the server closes this socket
+     * with a close frame. Written on the socket library's thread and read by the owner.
+     */
+    private volatile Integer serverCloseCode = null;
+    private volatile String serverCloseReason = null;
     private boolean socketFailedToConnect = false;
 
     public WebSocketClient(String host, long pingInterval, WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback) {
@@ -98,8 +104,8 @@
                 webSocket.clearListeners();
 
                 // The listener gets the wrapped callback, so its events also stop the timer and
-                // record server closes.
-                WebSocketListener webSocketListener = new WebSocketListener(webSocket, messageCallback, connectionCallback);
+                // record server closes, and hands the server's close frame back to this client.
+                WebSocketListener webSocketListener = new WebSocketListener(webSocket, messageCallback, connectionCallback, this::recordServerClose);
 
                 webSocket.addListener(webSocketListener);
                 webSocket.connectAsynchronously();
@@ -137,6 +143,37 @@
         return wasClosedByServer;
     }
 
+    /**
+     * Close code from the server's close frame, or null if the server has not closed this socket
+     * or sent no close frame. Set before DISCONNECTED_BY_SERVER is reported.
+     */
+    public Integer getServerCloseCode() {
+        return serverCloseCode;
+    }
+
+    /**
+     * Close reason from the server's close frame, or null if there is none. May be null even when
+     * a close code is present.
+     */
+    public String getServerCloseReason() {
+        return serverCloseReason;
+    }
+
+    private void recordServerClose(WebSocketFrame serverCloseFrame) {
+        if (serverCloseFrame == null) {
+            return;
+        }
+        serverCloseCode = serverCloseFrame.getCloseCode();
+        serverCloseReason = serverCloseFrame.getCloseReason();
+    }
+
+    /**
+     * Receives the server's close frame from the listener before the close is reported.
+     */
+    private interface ServerCloseRecorder {
+        void onServerClose(WebSocketFrame serverCloseFrame);
+    }
+
     public boolean shouldCreateNewSocket() {
         // True once the socket is CLOSED, was never created, or the connect timer has flagged a
         // failure.
@@ -152,11 +189,13 @@
         private final WebSocket webSocket;
         private final WebSocketMessageCallback messageCallback;
         private final WebSocketConnectionCallback connectionCallback;
-
-        private WebSocketListener(WebSocket webSocket, WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback) {
+        private final ServerCloseRecorder serverCloseRecorder;
+
+        private WebSocketListener(WebSocket webSocket, WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback, ServerCloseRecorder serverCloseRecorder) {
             this.webSocket = webSocket;
             this.messageCallback = messageCallback;
             this.connectionCallback = connectionCallback;
+            this.serverCloseRecorder = serverCloseRecorder;
         }
 
         @Override public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
@@ -220,13 +259,15 @@
 
         /**
          * Listeners are cleared first so this socket delivers no more events. A close by the
-         * server reports DISCONNECTED_BY_SERVER, which the wrapper records for
-         * wasDisconnectedByServer; any other close reports CONNECTION_LOST.
+         * server first hands the server's close frame to the client, then reports
+         * DISCONNECTED_BY_SERVER, which the wrapper records for wasDisconnectedByServer; any other
+         * close reports CONNECTION_LOST.
          */
         @Override public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
             webSocket.clearListeners();
             if (closedByServer) {
                 PokerLog.d(TAG, "WebSocket: " + websocket + ", is closed by server");
+                serverCloseRecorder.onServerClose(serverCloseFrame);
                 connectionCallback.onConnectionError(ErrorType.DISCONNECTED_BY_SERVER);
             } else {
                 PokerLog.d(TAG, "WebSocket: " + websocket + ", connection is lost");
